The product detail screen lets a shopper add an item to the cart without picking a color or size, even when the product offers both. Such an entry goes into the cart with the color and size left empty, and the success dialog still appears. The choices panel also gives no sign of which color or size is currently picked, and when the view is rebuilt any earlier pick is forgotten on screen. Adding to the cart should wait until every offered choice is made, point the shopper to what is missing, and mark the current pick in each row.

Right now the screen keeps the chosen color and size in the package-visible fields colors and sizes, which start null. The external ColorSelectListener and SizeSelectListener probably fill them when a choice is tapped. addChoices builds one row of plain TextViews per list, and each tap only forwards the view and its index to listener.itemclik. addToCar never looks at the two fields. It copies the arguments, puts whatever colors and sizes hold under "color" and "size", appends the bundle to the cart's shared items list, and shows the success dialog.

So the cause is simple. Nothing links "the product offers colors" to "a color has been chosen". Take a product whose arguments carry colors ["红", "蓝"] and sizes ["M", "L"]. If the shopper taps add-to-cart without opening the panel, today a bundle with color null and size null lands in the cart and the dialog reports success. Every later consumer of the cart then has to cope with an entry that has no variant. The choice rows have a second gap: a tapped TextView looks exactly like its neighbours, so the only feedback the shopper gets is whatever the external listener does with the labels.

I want add-to-cart to refuse while any offered choice is still unmade. It should show where the gap is, and a tapped choice should stay visibly marked. The check belongs in addToCar, because that is the one place that writes to the cart. The marking belongs in addChoices, because that is where every choice view and its click handler are created.

For the rule itself I reread the lists from getArguments() inside addToCar, the same way onCreateView reads them. A choice counts as missing only if the list is non-null, non-empty, and the matching field is still null. A product with no sizes list, or an empty one, needs no size. That matches addChoices, which already treats a null list as an empty row. A small helper, choiceMissing, takes the offered list, the chosen value and the label, and answers that question. When it answers yes it also calls setError on the label, using the label's own text as the message. I compute both answers before branching, so a shopper who skipped both choices sees both labels flagged at once rather than one at a time. If either is missing, addToCar returns before the bundle is built, so neither the items list nor the dialog is touched.

The panel starts GONE, so a flagged label alone does not show the choices. When the check fails and liner_contaiter is not VISIBLE, I open it. I could set the visibility directly, but the toggle image's listener probably also swaps the car_list_close drawable for an open one. Setting the visibility by hand would leave the image showing the wrong state. Calling performClick on detail_tv_img goes through ExpandToggleClickListener instead, so the image and the panel stay in step. When the panel is already open I leave it alone, so a second failed tap does not collapse it.

Marking a selection needs a visual that works on a plain TextView with no state-list drawable. Calling setSelected alone changes nothing on screen. So markChoice sets both the selected state and a background colour: a light grey for the pick, transparent for the rest. That needs android.graphics.Color, which I import, and a constant for the selected shade so both uses agree. On each tap, selectChoice walks the row's children and marks only the tapped one. The row passed in is the enclosing LinearLayout, so colors and sizes are marked independently. After marking, the handler clears the error on that row's label and then calls listener.itemclik exactly as before, so the external listeners see the same view and position they see today.

To clear the error, addChoices needs to know the row's label. It also needs the current pick so it can mark it when the row is built. So its signature grows to take the chosen value and the label. It is private, and the only calls are the two in onCreateView, which I update to pass colors with detail_tv_color and sizes with detail_tv_size. Marking at build time matters because onCreateView runs again whenever the shopper comes back from the comment screen or the cart. Today the rows come back unmarked even though colors and sizes still hold the earlier pick. With the chosen value passed in, the matching item is marked again. I compare with chosen != null && chosen.equals(item), so a null entry in a list cannot throw, and nothing is marked while no pick exists.

I considered a quieter check in the external listeners, or a toast. The listeners live elsewhere and only run on taps, so they cannot stop an add. A toast would need a new message resource, which this screen cannot add on its own. The label error reuses text that already exists and points at the exact row.

Some things stay as they are. The order of children in the screen's root column does not change, so the button is still child 4, as the comment in onCreateView requires. The panel's row order does not change either: colors first, sizes second, with an empty row for a null list. Once the choices are made, the bundle is built as before, with the same keys and values, and repeated taps still append identical entries. The comment label and toCommentList are untouched.

Callers notice one difference, and it is the point of the change. A product that offers colors or sizes can no longer be added with those left null. When a list is absent or empty, the related field may still be null in the cart entry, exactly as today. I rewrite the comments that the new behaviour makes false: the class header, which says add-to-cart simply copies the arguments with the chosen color and size, and the field comment on colors and sizes.

Here is the earlier example under the new lines. With colors ["红", "蓝"] and sizes ["M", "L"] and nothing tapped, add-to-cart leaves items unchanged, shows no dialog, opens the panel through the toggle, and puts errors on both labels. If the shopper then taps "蓝", that view turns grey, the color label's error clears, and ColorSelectListener runs with position 1. If they tap "L" and then add, the bundle carries color "蓝" and size "L" as before. A second example: with no sizes argument and color "红" chosen, the check passes and the entry carries size null, the same as today.

A test should pin down several things. An add with an offered but unchosen color must leave the items list unchanged, while an add with no lists at all still appends an entry. After the panel is forced open it must be VISIBLE, and a second failed add must not close it. In each row exactly one child must be selected after a tap, and tapping another child must move the mark. A rebuilt view must show the earlier pick as selected. Position indices passed to the listeners must stay the same as today.

@@ -1,13 +1,16 @@
 /*
  * Product detail screen built from its arguments: id, plus colors and sizes lists offered as
- * tappable choices in a collapsible panel. onCreate shows the loading dialog and starts a comments
- * request whose reply goes to CommentInfoCallback. Add-to-cart copies the arguments with the
- * chosen color and size into the cart's shared list and shows a ConfirmDialog. The comment label
- * opens the comment screen with whatever comments have loaded.
+ * tappable choices in a collapsible panel, where the current pick in each row is highlighted.
+ * onCreate shows the loading dialog and starts a comments request whose reply goes to
+ * CommentInfoCallback. Add-to-cart first requires a pick from every non-empty list, opening the
+ * panel and flagging the missing labels otherwise; it then copies the arguments with the chosen
+ * color and size into the cart's shared list and shows a ConfirmDialog. The comment label opens
+ * the comment screen with whatever comments have loaded.
  */
 package cn.tormerio.base.lynx.product;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
@@ -24,7 +27,12 @@
 public class LynxProductListLayout1FragmentNoShopDetail extends AppsFragment {
 	String id;
 	/**
-	 * Chosen color and size, copied into each cart entry; both start null.
+	 * Background of the highlighted choice in each row of the panel.
+	 */
+	static final int CHOICE_SELECTED_COLOR = Color.LTGRAY;
+	/**
+	 * Chosen color and size, copied into each cart entry; both start null, and add-to-cart
+	 * refuses while one that the product offers is still null.
 	 */
 	String colors;
 	String sizes;
@@ -74,28 +82,60 @@
 		liner_contaiter.setVisibility(View.GONE);
 		view.addView(liner_contaiter);
 		ArrayList<String> colorList = getArguments().getStringArrayList("colors");
-		// Colors fill the panel's first row and sizes its second.
-		addChoices(colorList, new ColorSelectListener(this, colorList));
+		// Colors fill the panel's first row and sizes its second; a pick made earlier is
+		// highlighted again when the view is rebuilt.
+		addChoices(colorList, colors, detail_tv_color, new ColorSelectListener(this, colorList));
 		ArrayList<String> sizeList = getArguments().getStringArrayList("sizes");
-		addChoices(sizeList, new SizeSelectListener(this, sizeList));
+		addChoices(sizeList, sizes, detail_tv_size, new SizeSelectListener(this, sizeList));
 		addText(view, new Button(mContext), getString(R.string.add_car)).setOnClickListener(v -> addToCar());
 		detail_tv_comment = addText(view, new TextView(mContext), getString(R.string.comment));
 		detail_tv_comment.setOnClickListener(new ToCommentListClickListener(this));
 		return view;
 	}
 
-	private void addChoices(ArrayList<String> items, ItemClickListener listener) {
-		LinearLayout row = new LinearLayout(mContext);
+	private void addChoices(ArrayList<String> items, String chosen, TextView label, ItemClickListener listener) {
+		final LinearLayout row = new LinearLayout(mContext);
 		// A null list still adds an empty row, so the size row stays at index 1.
 		for (int i = 0; items != null && i < items.size(); i++) {
 			// Copied to a final local so each lambda keeps its own index.
 			final int position = i;
-			addText(row, new TextView(mContext), items.get(i)).setOnClickListener(v -> listener.itemclik(v, position));
+			String item = items.get(i);
+			TextView choice = addText(row, new TextView(mContext), item);
+			markChoice(choice, chosen != null && chosen.equals(item));
+			choice.setOnClickListener(v -> {
+				selectChoice(row, v);
+				// A pick in this row answers any earlier complaint on its label.
+				label.setError(null);
+				listener.itemclik(v, position);
+			});
 		}
 		liner_contaiter.addView(row);
 	}
 
+	private void selectChoice(LinearLayout row, View chosen) {
+		// Only one choice per row is highlighted at a time.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			markChoice(child, child == chosen);
+		}
+	}
+
+	private void markChoice(View choice, boolean selected) {
+		choice.setSelected(selected);
+		choice.setBackgroundColor(selected ? CHOICE_SELECTED_COLOR : Color.TRANSPARENT);
+	}
+
 	private void addToCar() {
+		// Both are checked before deciding, so every missing choice is flagged at once.
+		boolean colorMissing = choiceMissing(getArguments().getStringArrayList("colors"), colors, detail_tv_color);
+		boolean sizeMissing = choiceMissing(getArguments().getStringArrayList("sizes"), sizes, detail_tv_size);
+		if (colorMissing || sizeMissing) {
+			if (liner_contaiter.getVisibility() != View.VISIBLE) {
+				// Goes through the toggle so its image stays in step with the panel.
+				detail_tv_img.performClick();
+			}
+			return;
+		}
 		// A copy, so the added keys do not alter this screen's arguments; each tap appends a new
 		// entry even if it is identical.
 		Bundle item = new Bundle(getArguments());
@@ -106,6 +146,15 @@
 		dialog.show();
 		dialog.setDialogMessage(R.string.add_car_success);
 		dialog.setDialogBtClickinterfaceListen(new CarNavigateDialogListener(this, dialog));
+	}
+
+	private boolean choiceMissing(ArrayList<String> offered, String chosen, TextView label) {
+		// A product without the list, or with an empty one, needs no pick there.
+		if (offered == null || offered.isEmpty() || chosen != null) {
+			return false;
+		}
+		label.setError(label.getText());
+		return true;
 	}
 
 	void refreshCommentView() {
